The quiet-hours rows on the "other" screen are awkward to read and adjust. A time picked as five past seven appears as "7:5", and both pickers open at the current clock time, so moving a saved start or end by a few minutes means finding the whole time again. The rows should always show valid times with two-digit hours and minutes, and each picker should open at the time saved for its row. If the saved value is not a usable time, the row should keep showing it as it is and the picker should open at the current time. The saved format must stay unchanged.

The quiet-hours part of this screen has two labels and two TimePickerDialog handlers, all backed by startTime and endTime in UserManager. The labels are set to the stored strings exactly as they are. Each handler asks Calendar.getInstance() for the current hour and minute and passes those to the dialog. Nothing in either handler reads the stored time before the dialog opens, so the picker ignores the value that the user is trying to adjust.

The display problem comes from how the string is built. The listener concatenates selectedHour.toString(), a colon and selectedMinute, so no part is ever padded. The same string goes to the label and to UserManager, which means that the display inherits whatever shape the storage has. A minute below ten is the worst case, because "7:5" can be read as ten to or five past, or as a typing mistake.

Take a saved start of "7:5" with the device clock at 14:30. Today the from row shows "7:5" and tapping it opens the dialog at 14:30. With the new behaviour the row shows "07:05" and the dialog opens at hour 7, minute 5. Moving the start to 7:15 then takes one change to the minute, instead of setting both hour and minute from an unrelated position.

The simplest way to fix the display would be to pad the string before saving it, but I rule that out. Other code probably reads startTime and endTime to decide whether an alert may sound, and existing installations already hold unpadded values. Changing the saved form would put that code at risk for a purely visual gain, and the old values would still display badly until they were picked again. So the listeners keep saving exactly the strings they save now, and padding happens only when a string is put into a label.

That makes parsing the natural common step, because both the label and the picker need an hour and a minute from the stored text. I put it in one small private function, parseTime, which returns a pair or null. Two thin functions sit on top of it: timeLabel builds the padded text, and pickerTime gives the opening position. They are separate because they need different fallbacks when the stored text cannot be parsed.

For the label, the right fallback is the stored text itself. I do not know from this code what UserManager returns before the user has ever picked a time; it is probably a valid time, but it could be empty or some placeholder. Showing that text as it is matches what the row does today, and it avoids inventing a time that was never saved. A null would become an empty string, which a TextView displays the same way as null.

For the picker, the fallback is the current clock time, because the dialog needs some hour and minute and that is where it opens now. Calendar therefore stays in use, but only in this one place instead of in both handlers. The parser accepts exactly two parts around a colon, an hour from 0 to 23 and a minute from 0 to 59. A value such as "25:10" counts as unusable, so the dialog never receives an hour outside its range.

I pad with padStart on the decimal string rather than with String.format and a "%02d" pattern. String.format without an explicit locale uses the default one, and this screen lets the user change the language, so some locales could then produce different digits from those the rows show today. Integer toString followed by padStart always gives the digits 0 to 9, which matches the way the stored string is written. It also needs no new import.

The from listener does more than its name suggests, because it also sets the end to one hour after the new start, wrapping with % 24. I keep that rule untouched. Picking 23:05 as the start still saves "23:5" as startTime and "0:5" as endTime, but the labels now read "23:05" and "00:05" instead of "23:5" and "0:5". Naming the two strings start and end inside the listener lets each one be saved and displayed without building it twice.

The to listener stays independent: it saves only endTime and makes no comparison with the start, so a range across midnight remains possible. Because the stored value is read inside the click handler, not once when the screen is built, each picker sees the latest choice. After the start is set to 23:05, for example, tapping the to row opens its dialog at 0:05, since the from listener has already saved that end. Cancelling either dialog still saves nothing, because only the OnTimeSetListener writes.

I considered merging the two dialogs into a single helper that takes a callback, since their construction is nearly identical. That would touch the theme, the title and the show call for no visible benefit, and it would make the actual change harder to review. Replacing only the source of hour and minute leaves the dialog construction as it is. The class comment says that stored choices seed the labels, so it should now mention the time pickers too, and the comment about opening at the current clock time has to be replaced because it becomes false.

A test should pin the separation between display and storage first: after picking hour 7 and minute 5 as the start, startTime is "7:5" while the label is "07:05", and endTime is "8:5" while its label is "08:05". Further cases should cover a stored "22:00", which displays unchanged and opens the picker at 22:00, and the wrap from 23 to 0. A last group should use an empty string and "25:10", checking that the label keeps the text and that the dialog falls back to the clock.

@@ -3,8 +3,8 @@
  * its rows to external pages, other activities, a collapsible settings panel, language and
  * alert-tone pickers, a do-not-disturb switch and a quiet-hours time range. All wiring happens
  * once in the constructor. Stored choices come from LangManager and UserManager to seed the
- * labels, and each handler writes its change straight back there. A language change restarts the
- * activity, while the other settings take effect in place.
+ * labels and the time pickers, and each handler writes its change straight back there. A language
+ * change restarts the activity, while the other settings take effect in place.
  */
 package com.gardetix.astronomy_events.presenters
 
@@ -231,20 +231,22 @@
             UserManager.get(context).dontDis = !UserManager.get(context).dontDis
         }
         // From time
-        fromTimeTxt.text = UserManager.get(context).startTime
-        toTimeTxt.text = UserManager.get(context).endTime
+        // Picked times are saved without leading zeros, so the labels pad them for display only.
+        fromTimeTxt.text = timeLabel(UserManager.get(context).startTime)
+        toTimeTxt.text = timeLabel(UserManager.get(context).endTime)
         fromTime.click {
-            // The picker opens at the current clock time rather than the stored value, in 24-hour
-            // mode.
-            val mcurrentTime = Calendar.getInstance()
-            val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-            val minute = mcurrentTime.get(Calendar.MINUTE)
+            // The picker opens at the stored start time, in 24-hour mode. The value is read on each
+            // click, so it is always the latest choice.
+            val (hour, minute) = pickerTime(UserManager.get(context).startTime)
             val mTimePicker: TimePickerDialog
             mTimePicker = TimePickerDialog(context, R.style.TimeDialogTheme, TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
-                fromTimeTxt.text = selectedHour.toString() + ":" + selectedMinute
-                UserManager.get(context).startTime = selectedHour.toString() + ":" + selectedMinute
-                toTimeTxt.text = ((selectedHour + 1) % 24).toString() + ":" + selectedMinute
-                UserManager.get(context).endTime = ((selectedHour + 1) % 24).toString() + ":" + selectedMinute
+                // Picking a start also moves the end to one hour later, wrapping at midnight.
+                val start = selectedHour.toString() + ":" + selectedMinute
+                val end = ((selectedHour + 1) % 24).toString() + ":" + selectedMinute
+                fromTimeTxt.text = timeLabel(start)
+                UserManager.get(context).startTime = start
+                toTimeTxt.text = timeLabel(end)
+                UserManager.get(context).endTime = end
             }, hour, minute, true)//Yes 24 hour time
             mTimePicker.setTitle(R.string.timePiker)
             mTimePicker.show()
@@ -253,15 +255,14 @@
 
         // to time
         toTime.click {
-            val mcurrentTime = Calendar.getInstance()
-            val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-            val minute = mcurrentTime.get(Calendar.MINUTE)
+            val (hour, minute) = pickerTime(UserManager.get(context).endTime)
             val mTimePicker: TimePickerDialog
             mTimePicker = TimePickerDialog(context, R.style.TimeDialogTheme, TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
-                toTimeTxt.text = selectedHour.toString() + ":" + selectedMinute
+                val end = selectedHour.toString() + ":" + selectedMinute
+                toTimeTxt.text = timeLabel(end)
                 // The end time is set on its own, with no check against the start time, so a range
                 // may cross midnight.
-                UserManager.get(context).endTime = selectedHour.toString() + ":" + selectedMinute
+                UserManager.get(context).endTime = end
             }, hour, minute, true)//Yes 24 hour time
             mTimePicker.setTitle(R.string.timePiker)
             mTimePicker.show()
@@ -283,6 +284,40 @@
 
     }
 
+
+    /**
+     * Splits a stored time such as "7:5" into its hour and minute. Returns null when the text is
+     * missing or is not a valid 24-hour time, so that each caller can choose its own fallback.
+     */
+    private fun parseTime(stored: String?): Pair<Int, Int>? {
+        val parts = stored?.split(":") ?: return null
+        if(parts.size != 2) return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        if(hour !in 0..23 || minute !in 0..59) return null
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Returns the label for a stored time, with two digits each for hour and minute. Text that is
+     * not a valid time is returned as is. padStart is used instead of String.format so that the
+     * digits do not depend on the chosen language.
+     */
+    private fun timeLabel(stored: String?): String {
+        val (hour, minute) = parseTime(stored) ?: return stored.orEmpty()
+        return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+    }
+
+    /**
+     * Returns the hour and minute at which a time picker opens: the stored time, or the current
+     * clock time when the stored text is not a valid time.
+     */
+    private fun pickerTime(stored: String?): Pair<Int, Int> {
+        val time = parseTime(stored)
+        if(time != null) return time
+        val mcurrentTime = Calendar.getInstance()
+        return Pair(mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE))
+    }
 
     /**
      * Opens the URL through an ACTION_VIEW intent started from the activity. Any exception, such
